The Context-based resource lookups only cover drawable, string, array, layout, style, id and color. Code that needs a dimen, anim, raw, xml, bool or integer resource by name cannot use them. It has to call the package-based lookup, which needs the package name spelled out and never falls back to the resources table. The seven typed helpers are also near copies of one another, so each new type means another copy. A single Context-based lookup that takes the type name is wanted. The existing helpers should share it and keep their current results, including their lowercasing and stack-trace differences.

Every typed helper in this class repeats the same steps. It reads the package name from the Context and loads the R inner class for a fixed type by concatenating the package name, ".R$" and the type. It hands that class to getResId, and if the result is 0 or less it asks Resources.getIdentifier for the same type in the same package. The seven bodies differ only in the type string and in two flags that are hard-coded by copy. The first flag is whether the fallback lowercases the name with Locale.ENGLISH: the drawable, string and array helpers do, and the layout, style, id and color helpers do not. The second is whether a failed Class.forName prints its stack trace: the last four do, and the first three stay silent.

The gap is that nothing serves any other type. An app that keeps margins in R.dimen, animations in R.anim or raw files in R.raw has no Context-based helper. The only generic path is getIdentifier(resourceName, type, packageName). It makes the caller supply the package, and when the reflective lookup fails it returns 0 without trying the resources table. For the Context-based helpers, that table lookup is the part that still works when the R class cannot be loaded by this class's loader.

I want one public method that takes the Context, the name and the type, and I want the seven existing helpers to become thin calls into a shared private core. The obvious alternative is to add getDimenRes, getAnimRes, getRawRes and so on, each as one more copy. The existing code shows where that leads: seven copies that have already drifted apart on lowercasing and on stack traces, with a comment explaining the drift. Adding more copies makes the drift worse. The alternative also never covers the next type someone needs, because the type is just the string already being concatenated into the class name and passed to getIdentifier.

I also do not want to harmonise the two flags. Lowercasing in the fallback is right for file-based types like drawable, whose names are lowercase anyway. It would be wrong for ids or styles, which can legitimately carry upper-case letters. Changing which helpers print a stack trace is not part of this task. So the private core takes both flags as booleans, and each helper passes exactly what its body does today. getBitmapRes, getStringRes and getStringArrayRes pass true and false. getLayoutRes, getStyleRes, getIdRes and getColorRes pass false and true.

For the new public method I pass the name through unchanged and print nothing. Passing the name unchanged matches the larger group of helpers. It also keeps the method honest for types such as id-like or attr names, where lowercasing would turn a valid name into a missing one. Printing nothing matches getIdentifier(String, String, String), the other generic entry point, and getResId already logs every miss through Log.e. A caller who wants lowercasing can lowercase before calling.

The core keeps the structure of the existing bodies. It declares id as 0, reads localPackageName from the Context, and calls Class.forName on localPackageName + ".R$" + type inside a try that catches Exception. On failure it prints the trace only when asked and sets id to 0. If id is still 0 or less, it calls context.getResources().getIdentifier with either the lowercased name or the original name, the type and localPackageName. Catching Exception rather than Throwable is kept on purpose. A linkage error from loading the R class escapes today and should still escape.

I have to be careful with the null name. Today getBitmapRes with a null drawableName gets 0 from getResId, which logs the miss. The fallback then calls drawableName.toLowerCase and throws NullPointerException. The core keeps that: when the lowercase flag is set it calls resourceName.toLowerCase(Locale.ENGLISH) with no guard. For the other four helpers, a null name goes straight to getIdentifier as it does now, whatever Resources does with it. Adding a null guard would be a behaviour change the task does not ask for.

Take a concrete drawable example. In app package "a.b", R$drawable has a field btn_ok, and a caller asks getBitmapRes(context, "Btn_OK"). Today Class.forName loads "a.b.R$drawable". getResId fails on getField("Btn_OK") and succeeds on "btn_ok", so the id comes back positive and the fallback is skipped. Under the new code getBitmapRes calls the core with type "drawable", lowercase true and trace false. It loads the same class, takes the same path through getResId and returns the same id.

Now a dimen in the same package. Suppose R$dimen has margin_small, but this class's loader cannot see the R class, as can happen in a plugin setup. Today the only option is getIdentifier("margin_small", "dimen", "a.b"). Class.forName throws, the catch sets id to 0 and 0 is returned, with no second chance. Under the new lines, getRes(context, "margin_small", "dimen") also fails to load "a.b.R$dimen". The core then asks Resources.getIdentifier("margin_small", "dimen", "a.b") and returns the real id from the resources table.

Comments need care because several describe the copied bodies. The drawable comment says the package comes from the Context, and the fallback comment says which helpers lowercase. Both move into the core and are reworded in terms of the flag rather than a list of helpers, so they stay true. The note in getStringRes that Resources.getIdentifier also returns 0 for a missing resource moves to the core's fallback, where it now applies to every type. The warning in getColorRes that the result is a resource id and not an ARGB value stays with getColorRes. It is specific to colors, so it moves into that helper's body above the single delegating call. The layout comment about printing the stack trace becomes a comment at the printTrace check.

Nothing else in the class needs to change. getResId is untouched, and so is getIdentifier(String, String, String), which SHPluginLoader uses with a package built from the plugin name. getIdentifier("OK", "string", "android") still resolves through android.R$string and the lowercase retry. A package with no R class still yields 0. Locale is already imported and Class.forName is already used the same way, so no new imports are needed. The private core has a different parameter list from the public method, so the two overloads cannot be confused by existing callers. None of them pass five arguments.

A test should check that the new method and the typed helpers agree. With a Context for the test app, getRes(context, name, "string") for a known string should equal getStringRes(context, name). The same check fits layout and color. An unknown name of any type should yield 0, and a type with no helper, such as "dimen" or "bool", should resolve to its R constant. It is also worth checking that getBitmapRes still finds a drawable given in mixed case through the resources-table fallback, and that getIdRes does not lowercase. An id declared with a capital letter should still resolve.

One thing still to check: whether any subclass or reflective caller relies on the exact bodies, for example by hooking Class.forName for a specific R$type string. The class strings built by the core are character for character what the old bodies built, so such a caller would probably see no difference.

@@ -79,28 +79,51 @@
     }
 
     /**
-     * 获取主包中drawable资源的资源Id
+     * 获取主包中R.type.resourceName的资源Id，支持任意资源类型（如dimen、anim、raw、xml、bool等）
+     *
+     * @param context      主包的Context
+     * @param resourceName 在R.type.xxx中定义过的xxx名称，按原样查找
+     * @param type         资源类型，如"drawable"、"dimen"
+     * @return 获取到资源id则返回id，否则返回0
      */
-    public static int getBitmapRes(Context context, String drawableName) {
+    public static int getRes(Context context, String resourceName, String type) {
+        return getRes(context, resourceName, type, false, false);
+    }
+
+    private static int getRes(Context context, String resourceName, String type,
+                              boolean lowerCaseFallback, boolean printTrace) {
         int id = 0;
         String localPackageName = context.getPackageName();
         try {
-            // The package comes from the Context, so the lookup targets that app's R class.
-            Class<?> c = Class.forName(localPackageName + ".R$drawable");
-            id = getResId(c, drawableName);
+            // The package comes from the Context, so the lookup targets that app's R class. For
+            // type "drawable" and package "a.b" it loads "a.b.R$drawable".
+            Class<?> c = Class.forName(localPackageName + ".R$" + type);
+            id = getResId(c, resourceName);
         } catch (Exception e) {
+            // The layout, style, id and color helpers print the stack trace of a missing R class
+            // before falling back; the others stay silent.
+            if (printTrace) {
+                e.printStackTrace();
+            }
             id = 0;
         }
 
         // When reflection yields nothing, the name is looked up in the resources table instead.
-        // The drawable, string and array helpers lowercase the name first, while the layout,
-        // style, id and color helpers pass it unchanged.
+        // With lowerCaseFallback the name is lowercased first, otherwise it is passed exactly as
+        // given. Resources.getIdentifier also returns 0 when no such resource exists, so 0 stays
+        // the not-found value.
         if (id <= 0) {
-            id = context.getResources().getIdentifier(drawableName.toLowerCase(Locale.ENGLISH),
-                    "drawable", localPackageName);
+            String name = lowerCaseFallback ? resourceName.toLowerCase(Locale.ENGLISH) : resourceName;
+            id = context.getResources().getIdentifier(name, type, localPackageName);
         }
+        return id;
+    }
 
-        return id;
+    /**
+     * 获取主包中drawable资源的资源Id
+     */
+    public static int getBitmapRes(Context context, String drawableName) {
+        return getRes(context, drawableName, "drawable", true, false);
     }
 
     /**
@@ -111,22 +134,7 @@
      * @return 如果R.string.xxx中定义过stringName，则返回stringName的id，否则返回0
      */
     public static int getStringRes(Context context, String stringName) {
-        int id = 0;
-        String localPackageName = context.getPackageName();
-        try {
-            Class<?> c = Class.forName(localPackageName + ".R$string");
-            id = getResId(c, stringName);
-        } catch (Exception e) {
-            id = 0;
-        }
-
-        if (id <= 0) {
-            // Resources.getIdentifier also returns 0 when no such resource exists, so 0 stays the
-            // not-found value.
-            id = context.getResources().getIdentifier(stringName.toLowerCase(Locale.ENGLISH), "string",
-                    localPackageName);
-        }
-        return id;
+        return getRes(context, stringName, "string", true, false);
     }
 
     /**
@@ -135,21 +143,7 @@
      * @param arrayName R.array.xxx的xxx
      */
     public static int getStringArrayRes(Context context, String arrayName) {
-        int id = 0;
-        String localPackageName = context.getPackageName();
-        try {
-            Class<?> c = Class.forName(localPackageName + ".R$array");
-            id = getResId(c, arrayName);
-        } catch (Exception e) {
-            id = 0;
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(arrayName.toLowerCase(Locale.ENGLISH), "array",
-                    localPackageName);
-        }
-
-        return id;
+        return getRes(context, arrayName, "array", true, false);
     }
 
 
@@ -157,64 +151,21 @@
      * 根据layoutName获取layout id
      */
     public static int getLayoutRes(Context context, String layoutName) {
-        int id = 0;
-        String localPackageName = context.getPackageName();
-        try {
-            Class<?> c = Class.forName(localPackageName + ".R$layout");
-            id = getResId(c, layoutName);
-        } catch (Exception e) {
-            // Unlike the drawable, string and array helpers, this one prints the stack trace of a
-            // missing R class before falling back.
-            e.printStackTrace();
-            id = 0;
-        }
-
-        if (id <= 0) {
-            // The name is passed exactly as given, without the lowercasing used for drawables,
-            // strings and arrays.
-            id = context.getResources().getIdentifier(layoutName, "layout", localPackageName);
-        }
-        return id;
+        return getRes(context, layoutName, "layout", false, true);
     }
 
     /**
      * 根据styleName获取Style Id
      */
     public static int getStyleRes(Context context, String styleName) {
-        int id = 0;
-        String localPackageName = context.getPackageName();
-        try {
-            Class<?> c = Class.forName(localPackageName + ".R$style");
-            id = getResId(c, styleName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            id = 0;
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(styleName, "style", localPackageName);
-        }
-        return id;
+        return getRes(context, styleName, "style", false, true);
     }
 
     /**
      * 根据idName获取R.id中的资源Id
      */
     public static int getIdRes(Context context, String idName) {
-        int id = 0;
-        String localPackageName = context.getPackageName();
-        try {
-            Class<?> c = Class.forName(localPackageName + ".R$id");
-            id = getResId(c, idName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            id = 0;
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(idName, "id", localPackageName);
-        }
-        return id;
+        return getRes(context, idName, "id", false, true);
     }
 
     /**
@@ -225,21 +176,8 @@
      * @return 如果R.color.xxx中定义过colorName，则返回colorName的id，否则返回0
      */
     public static int getColorRes(Context context, String colorName) {
-        int id = 0;
-        String localPackageName = context.getPackageName();
-        try {
-            Class<?> c = Class.forName(localPackageName + ".R$color");
-            id = getResId(c, colorName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            id = 0;
-        }
-
-        if (id <= 0) {
-            // The result is a resource id, not a color value; resolve it through Resources to get
-            // the ARGB int.
-            id = context.getResources().getIdentifier(colorName, "color", localPackageName);
-        }
-        return id;
+        // The result is a resource id, not a color value; resolve it through Resources to get
+        // the ARGB int.
+        return getRes(context, colorName, "color", false, true);
     }
 }
